A function call node can give a wrong result when evaluating one of its arguments, or the function itself, leads back into the same node. The inner evaluation overwrites argument values that the outer one has already computed, and the function silently runs on a mixture of the two. A call that works on objects can even answer differently through evaluate and evaluateNumber. Each evaluation should see only its own arguments, however deeply it is nested. The node should also stop holding on to the object arguments of its last call. Plain numeric evaluation should still avoid allocating an argument array every time.

The node has two ways to pass arguments, chosen by allArgsNumeric: a double array filled from evaluateNumber, or an Object array filled from evaluate. In three of the four branches the present code has a weakness tied to where that array lives. Both numeric branches fill the field doubleArgs, and the object branch of evaluate fills the field argValues. Only the object branch of evaluateNumber builds a local array.

A field is safe only if one evaluation of the node finishes before the next begins. Nothing in these methods ensures that. The fill loop calls into arbitrary argument expressions, and the function then runs while the field still holds its input. If either of them evaluates the same node again, perhaps through a value that is itself computed from the expression, the inner run finds an array of the right length and writes over it. No exception is raised; the outer call just carries on with foreign values.

Take a numeric node whose function adds its two arguments. Say the outer evaluation gets 1.0 for the first argument, and the second argument re-enters the node in a context where the arguments are 5.0 and 6.0. Today the outer run stores 1.0 in slot 0, the inner run stores 5.0 and 6.0 in the same array and returns 11.0, and the outer run puts 11.0 in slot 1. The function then receives 5.0 and 11.0 and returns 16.0. With separate arrays it receives 1.0 and 11.0 and returns 12.0, which is the right answer.

The object side shows the same fault in a more awkward form. With "a" as the outer first argument and "x" as the inner one, evaluate hands the function an array that starts with "x", whereas evaluateNumber hands over one that starts with "a", because its array is local. So the two entry points can disagree about the same expression. The field argValues also keeps strong references to the last arguments for as long as the node lives, and a function that stores the array it was given sees it change at the next evaluate.

For doubles I want to keep the reuse, since avoiding an allocation is a large part of the point of that path. The answer is to have an evaluation take the buffer out of the field while it works: read doubleArgs, set the field to null, and put the array back once the function has returned. A nested evaluation then finds null and allocates its own. The buffer has to stay out until after invoke, not just until the arguments are filled, because the function may be what re-enters. Simply allocating every time would be shorter, but it would make every ordinary numeric call pay for a rare case.

For objects I choose the opposite and give every call a fresh array, as evaluateNumber already does. Taking and returning a buffer would cure the nesting, but to release the arguments I would also have to clear it, and that could pull values from under a function whose result still refers to the array. The cost is one small array per evaluate on that path, which I accept.

Since both numeric branches do the same work, I put it in one private method, so that the take and return happen in a single place; evaluate only boxes the result, as it does now. The object fill becomes a shared helper too. If an argument or the function throws, the taken buffer is not returned. That is harmless: the field is null and the next evaluation allocates a new one, so I see no need for a finally block. With nesting, the inner run returns its buffer first and the outer run later replaces it, and either array is fit for reuse. The length comparison stays, so a buffer of the wrong size is never used.

This does not make a node safe to share between threads. Reading and clearing the field is not atomic, so two threads could still pick up the same array. The present fields give no such promise either, and I leave that alone. The header comment says that argument buffers are reused, which will hold only for doubles, so it needs new wording. Functions create these nodes with new FunctionNode(this, args), and that constructor stays as it is.

A test should use an argument that evaluates the same node once more with other values, and check the outer result through evaluate and evaluateNumber, for a numeric and an object function. A second case should re-enter from inside the function and check that its input array is intact afterwards. A third should let an argument throw once and confirm that the next evaluation is correct. Finally, a function that records its Object array should still find the first call's values in it after a second evaluate.

@@ -2,7 +2,9 @@
  * Expression node that calls a built-in function on its argument nodes. createCall decides once
  * whether every argument can travel as a primitive double. Evaluation then fills either a double
  * array from evaluateNumber or an Object array from evaluate, and invokes the matching function
- * entry. Argument buffers are kept in fields and reused between evaluations.
+ * entry. The double array is reused between evaluations, but an evaluation takes it out of its
+ * field while working, so that a nested evaluation of the same node gets an array of its own.
+ * Object arrays are created for each call and never kept by the node.
  */
 package org.zennenor.util.expr;
 
@@ -37,34 +39,48 @@
 
   public Object evaluate(ParsedExpression cex) {
 	if(allArgsNumeric) {
-	  if(doubleArgs == null || doubleArgs.length != arguments.length)
-		doubleArgs = new double[arguments.length];
-	  for(int i = 0; i < arguments.length; ++i)
-		doubleArgs[i] = arguments[i].evaluateNumber(cex);
 	  // The double result is boxed so that callers of evaluate still receive an Object.
-	  return new Double(((BuiltinFunction) function).invoke(doubleArgs));
+	  return new Double(invokeNumeric(cex));
 	} else {
-	  if(argValues == null || argValues.length != arguments.length)
-		argValues = new Object[arguments.length];
-	  for(int i = 0; i < arguments.length; ++i)
-		argValues[i] = arguments[i].evaluate(cex);
-	  return ((BuiltinFunction) function).invoke(argValues);
+	  return ((BuiltinFunction) function).invoke(evaluateArgs(cex));
 	}
   }
 
   public double evaluateNumber(ParsedExpression cex) {
 	if(allArgsNumeric) {
-	  if(doubleArgs == null || doubleArgs.length != arguments.length)
-		doubleArgs = new double[arguments.length];
-	  for(int i = 0; i < arguments.length; ++i)
-		doubleArgs[i] = arguments[i].evaluateNumber(cex);
-	  return ((BuiltinFunction) function).invoke(doubleArgs);
+	  return invokeNumeric(cex);
 	} else {
-	  Object[] args = new Object[arguments.length];
-	  for(int i = 0; i < arguments.length; ++i)
-		args[i] = arguments[i].evaluate(cex);
-	  return ((BuiltinFunction) function).invokeNumber(args);
+	  return ((BuiltinFunction) function).invokeNumber(evaluateArgs(cex));
 	}
+  }
+
+  // Calls the function on the double path. The buffer goes back to its field only after the
+  // function has returned, because the function may evaluate this node again as well. When an
+  // argument or the function throws, the buffer is dropped and the next evaluation makes a new one.
+  private double invokeNumeric(ParsedExpression cex) {
+	double[] args = takeDoubleArgs();
+	for(int i = 0; i < arguments.length; ++i)
+	  args[i] = arguments[i].evaluateNumber(cex);
+	double result = ((BuiltinFunction) function).invoke(args);
+	doubleArgs = args;
+	return result;
+  }
+
+  // Hands out the idle buffer, or a new one if there is none of the right length.
+  private double[] takeDoubleArgs() {
+	double[] args = doubleArgs;
+	doubleArgs = null;
+	if(args == null || args.length != arguments.length)
+	  args = new double[arguments.length];
+	return args;
+  }
+
+  // Always a new array: the function may keep it, and the node must not hold on to the values.
+  private Object[] evaluateArgs(ParsedExpression cex) {
+	Object[] args = new Object[arguments.length];
+	for(int i = 0; i < arguments.length; ++i)
+	  args[i] = arguments[i].evaluate(cex);
+	return args;
   }
 
   private static Class loadClass(String name) {
@@ -76,7 +92,7 @@
   }
 
   private boolean allArgsNumeric;
+  // The idle double buffer; null before the first use and while an evaluation has taken it.
   private double[] doubleArgs;
-  private Object[] argValues;
   private static Class doubleType, numberType;
 }
